The comment entity holds who and what is being rated, but nothing of what the patient has entered so far. A half-written comment has nowhere to live in the object that travels between screens, so its stars and text cannot go along. Let the entity carry one unfinished comment, the star count and the typed text, through the Parcel as well. It should be offered again only under the rating level it was written for, saving nothing must not wipe work done under another level, and it must be possible to discard it. Existing callers keep working unchanged.

The header says this class carries the data for one comment to submit, and names the rating level, the evaluation source and the consultation type among its contents. What the patient actually enters is absent. The declarations end with levelType and consType, and the Parcel code ends with evaluateSource and consType. There is no place for a star count or for the text of the comment.

That gap matters because this object is what moves from screen to screen. The submit screen passes hosId and docId from the entity to the request, but the star comes from a separate variable. So if somebody picks stars, types a paragraph and goes back, a screen that only has the entity has nothing to restore from. The cause is simply that the entity has no room for unfinished input.

I could add a plain star field and a plain text field with getters and setters, but that ignores the level. The type dialog sets levelType on an existing entity, so the same object can change level during its life. A text written as praise must not reappear when the patient has since chosen another level. The draft therefore has to remember the level it belongs to, and the reading side has to compare that with the current level.

The other obvious route is to make setLevelType erase the draft. I reject that because it punishes a harmless detour: a patient who taps another level and then returns loses the text. It also gives an existing setter a side effect that its callers do not expect. Remembering the level and hiding the draft while the two differ gives the right screen contents and loses nothing.

So I add three fields: draftLevelType, draftStar and draftContent. The star is a plain int with 0 for none, which matches how evaluateSource already sits at 0 until it is set. The text is null when there is none. Saving goes through one method that takes star and text together, since independent setters could leave the star from one level beside the text from another.

Saving has to treat empty input with some care. A star of zero or below counts as not picked, and text made only of whitespace counts as no text. Real text is kept exactly as typed, including leading and trailing spaces, because the patient is going to carry on editing it. If only one of the two is present, that is still a draft worth keeping, so four stars with blank text stores 4 and null.

The subtle case is saving when there is nothing to save. A screen will probably call the save method whenever it closes, including when the patient opened it and typed nothing. If the stored draft belongs to the current level, the patient has emptied the form and the draft should go. If it belongs to another level, an untouched form says nothing about it, so it must stay. That is why the empty branch compares the levels before it clears anything.

Take an entity with levelType POSITIVE, four stars and the text "Very patient". Today that input has no place in the entity: only the level goes into the Parcel, and the copy on the other side knows nothing of the 4 or the text. With the change, saving them makes hasDraft true, getDraftStar gives 4 and getDraftContent gives "Very patient", and the Parcel copy gives the same three answers.

Now let the level on that entity become some other value. hasDraft turns false, the star getter gives 0 and the text getter gives null, so the form starts empty. Saving 0 and an empty string at that moment changes nothing, because draftLevelType is still POSITIVE. When the level goes back to POSITIVE, the 4 and the text are offered again. Had the patient instead saved two stars under the other level, that would replace the earlier draft, since the entity keeps only one.

I considered one draft per level in a map keyed by CommentLevelType. It would avoid that replacement, but it needs a variable-length section in the Parcel and more rules about what to clear after submitting. The entity describes one comment, and a single unfinished version of it seems the honest model. The limit is stated in the method's comment so that nobody is surprised by it.

The Parcel is the part that is easiest to get wrong. Its two halves must handle the same fields in the same order, so I append the three draft values after consType on both sides and leave every earlier position alone. The level follows the existing rule for enums, the ordinal with -1 for null. I write the raw fields and not the public getters: the getters hide a draft of another level, and going through them would silently destroy it on the way to the next screen.

A null level needs a thought as well. Both levelType and draftLevelType start out null, so comparing them alone would make a fresh entity look as if it had a draft. hasDraft therefore also requires a star above 0 or a non-null text. A draft saved before any level is chosen is offered as long as the level stays null, and hidden once one is set. That follows from the same rule, and I see no reason for a special case.

Existing code should notice nothing. Both public constructors keep their signatures, and the chat room code that builds an entity and then sets level, source and consultation type ends up with an entity without a draft. The comments on the two constructors do need a word about it, because they spell out what is left unset. What remains for the screens is to call save on leaving, read on opening and clear after a successful submission; the entity is also received as an event by order lists, and a submitted comment should not arrive there still carrying a draft.

Tests should pin the round trip through a Parcel with a draft, without one, and with a draft whose level differs from the current one, checking in the last case that it reappears once the level is set back. They should also check that consType and evaluateSource still come back intact beside it. On the plain object I want cases for whitespace-only text, a negative star, a star without text, the empty save under the same level and under another, and clearing. The empty save under another level is the one most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one comment to submit: an id, the comment category, the hospital and doctor
  * ids, the doctor's display fields, the rating level, the evaluation source and the consultation
- * type. It is Parcelable so it can travel as an Intent extra. writeToParcel and the Parcel
+ * type. It can also hold one unfinished draft, the stars and text entered so far, tied to the level
+ * it was written under. It is Parcelable so it can travel as an Intent extra. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. Enum fields are stored as
  * ordinals, with -1 standing for null.
  */
@@ -56,8 +57,24 @@
     private String consType;//咨询类型
 
     /**
-     * Leaves levelType, evaluateSource and consType unset, so levelType stays null until
-     * setLevelType is called.
+     * The level that was set when the draft was saved. Null if there is no draft, or if the draft
+     * was saved before a level was chosen.
+     */
+    private CommentLevelType draftLevelType;//草稿对应的评论等级
+
+    /**
+     * 0 means that no star was picked in the draft.
+     */
+    private int draftStar;//草稿星级
+
+    /**
+     * Null when the draft has no text, otherwise exactly what was typed.
+     */
+    private String draftContent;//草稿内容
+
+    /**
+     * Leaves levelType, evaluateSource, consType and the draft unset, so levelType stays null
+     * until setLevelType is called.
      */
     public CommentEntity(Long id, CommentType commentType, Long hosId, Long docId, String docName, String mediLevelName, String docHeadPhoto) {
         this.id = id;
@@ -150,7 +167,60 @@
     }
 
     /**
-     * Leaves every object field null and evaluateSource at 0.
+     * Keeps an unfinished comment under the current levelType. Only one draft is held, so this
+     * replaces a draft saved under another level. A star of 0 or less counts as not picked, and
+     * blank text counts as no text. If neither is left, the draft of the current level is dropped
+     * and a draft of another level stays.
+     */
+    public void saveDraft(int star, String content) {
+        int keptStar = star > 0 ? star : 0;
+        boolean hasText = content != null && content.trim().length() > 0;
+        if (keptStar == 0 && !hasText) {
+            // An empty form says nothing about what was written under another level.
+            if (this.draftLevelType == this.levelType) {
+                clearDraft();
+            }
+            return;
+        }
+        this.draftLevelType = this.levelType;
+        this.draftStar = keptStar;
+        this.draftContent = hasText ? content : null;
+    }
+
+    /**
+     * True only if there is a draft and it was written under the current levelType. After a change
+     * of level the draft is hidden, not lost: it shows again once the level is set back.
+     */
+    public boolean hasDraft() {
+        // Both levels may be null, so the level alone does not prove that a draft exists.
+        return draftLevelType == levelType && (draftStar > 0 || draftContent != null);
+    }
+
+    /**
+     * The stars of the draft for the current level, or 0 if there are none.
+     */
+    public int getDraftStar() {
+        return hasDraft() ? draftStar : 0;
+    }
+
+    /**
+     * The text of the draft for the current level, or null if there is none.
+     */
+    public String getDraftContent() {
+        return hasDraft() ? draftContent : null;
+    }
+
+    /**
+     * Discards the draft whatever level it belongs to, for example once the comment is submitted.
+     */
+    public void clearDraft() {
+        this.draftLevelType = null;
+        this.draftStar = 0;
+        this.draftContent = null;
+    }
+
+    /**
+     * Leaves every object field null, evaluateSource at 0 and the draft empty.
      */
     public CommentEntity() {
     }
@@ -176,6 +246,11 @@
         dest.writeString(this.docHeadPhoto);
         dest.writeInt(this.evaluateSource);
         dest.writeString(this.consType);
+        // The raw draft fields, not the getters, so that a draft hidden by a change of level also
+        // survives the trip.
+        dest.writeInt(this.draftLevelType == null ? -1 : this.draftLevelType.ordinal());
+        dest.writeInt(this.draftStar);
+        dest.writeString(this.draftContent);
     }
 
     protected CommentEntity(Parcel in) {
@@ -194,5 +269,9 @@
         this.docHeadPhoto = in.readString();
         this.evaluateSource = in.readInt();
         this.consType = in.readString();
+        int tmpDraftLevelType = in.readInt();
+        this.draftLevelType = tmpDraftLevelType == -1 ? null : CommentLevelType.values()[tmpDraftLevelType];
+        this.draftStar = in.readInt();
+        this.draftContent = in.readString();
     }
 }
